The sequential type 4 page shifts its content to a random spot on activation, on layout changes and once per cycle, but the shift can't be relied on to move anything. The new offset may equal the old one or fall a pixel or two away. When the clock is unsupported, the cycle never triggers a shift at all.

Every shift should move the content by at least a quarter of the available range on each axis that moves, staying within today's limits. Every completed cycle should shift, whichever view it restarts on. Multi-window mode stays unshifted.

The page moves its content around so that nothing stays lit in one place for long, probably to spare the panel. Two things in the present code weaken that. The offset is drawn with no regard to where the content already sits, and the once-per-cycle shift depends on the cycle landing on index 0. Either can leave the content where it was, which defeats the purpose of moving it.

I take the offset first. `randomOffset` receives a lower and an upper bound, draws `nextInt(val2 - val1)` and subtracts `abs(val1)`. With bounds of -40 and 40 it returns a whole number from -40 to 39, all equally likely. `applyBigJump` writes the result straight into `translationX` and `translationY`. The old translation is never consulted, although `contentView` still holds it at that moment.

Suppose the range is -40 to 39 and the content sits at 10 vertically. A draw of 50 gives 10 again, so nothing moves. Draws from 31 to 69 give offsets from -9 to 29, all closer than 20 pixels to the current spot. That is 39 of the 80 possible draws, so nearly half the shifts in that situation move the content less than a quarter of its range.

With the new rule the same situation has a minimum distance of 80 / 4, which is 20. Offsets from -40 to -10 qualify, 31 of them, and so do offsets from 30 to 39, another 10. The draw becomes `nextInt(41)`: a pick of 0 gives -40, a pick of 30 gives -10, and a pick of 31 gives 30. The current position and its close neighbours cannot come up.

The obvious alternative is to keep the existing draw and repeat it until the result is far enough away. That works, but it has no fixed bound on the number of tries, and it hides the question of whether a valid answer exists at all. Counting the allowed offsets on each side and drawing once over the combined count is just as short, always finishes, and leaves every allowed offset equally likely.

An allowed offset always exists. For a position inside the range, the two counts add up to at least the range minus twice the distance plus one. With a quarter of the range as the distance, that is comfortably positive. The divisor only has to stay at 2 or above for this to hold, and I note that beside the constant because someone tuning it later could otherwise end up asking `nextInt` for a value from an empty set.

Small ranges need a little care. If the limit is 1, the range is 2 and a quarter of it truncates to 0. A distance of 0 would count the current position on both sides, so I raise the distance to at least 1. The content then alternates between -1 and 0, which is all that range can offer. A limit of 0 or less still yields 0, as an empty range does today.

The previous position may also lie outside the current range, because portrait and landscape use different dimensions and a rotation can leave behind a translation from the other one. Coming from 60 into a range of -40 to 39, the lower count works out at 81 and is clamped to 80, while the upper count is negative and becomes 0. The whole range is then available, which is right, since every offset in it is at least 20 away from 60.

I apply the minimum to each axis separately instead of to the straight-line distance. In landscape both axes move, so both clear their own quarter; in portrait x stays at 0 and only the vertical axis has to. A combined distance would let one axis stand still while the other moves, and a long horizontal stroke of text would then still overlap itself after a sideways move. Separate axes also keep the helper one-dimensional.

The bounds passed today are always the negated and the plain form of the same dimension, each truncated with `toInt`. Truncation is symmetric around zero, so one limit carries the same information as the pair. That lets `randomOffset` take a limit and a previous position, and `abs` is no longer needed. The function is private to the companion, so its signature can change freely.

The second weakness sits in `advance`, which calls `applyBigJump` only when `page.currentIndex == 0`. Index 0 is the clock. `getNextInfoIndex` skips unsupported views, so with the clock unsupported and the other three available the index runs 1, 2, 3 and back to 1. The comparison with 0 is then never true, and the content keeps its activation offset for as long as the page cycles.

What marks a new cycle is that the index fails to increase. The search goes forward and only gets back to a lower index, or to the same one, by passing the end of the list. Testing whether the new index lies in `0..prev` expresses that. Stepping from 3 to 1 now counts; 1 to 2 does not. A result of -1 is outside the range, so having nothing supported still causes no shift. When the clock is supported, going round the end lands on 0 exactly as before, so the moment of the shift is unchanged there. A single supported view other than the clock now shifts on every step, which matches what a lone clock already does.

Two visible consequences follow. The first shift after creation is measured from a translation of 0, so it lands at least a quarter of the range away from the centre. Over many shifts, positions near the edges also come up somewhat more often than central ones, because more places can reach them: 60 in the example range against 41. I accept that, since every offset can still occur. `PageCallbackListener` calls `advance` with the page alone, and that signature stays. The early return in multi-window mode also stays, so the content keeps whatever offset it has there.

A test should activate the page repeatedly and check after each activation that the vertical translation differs from the last by at least a quarter of the range and stays within the limits. It should do the same in landscape for both axes. It should also step through a cycle with the clock unsupported and expect a new offset on the step from the calendar to the weather view, and none on the steps in between. Because the offsets are random, the distance checks need many rounds, while the wrap check holds on a single pass, since a shift can no longer land where it started.

@@ -3,9 +3,10 @@
  * view at a time. hideContents resets every view and picks the first supported index. showInfo
  * hides one index, shows another, runs a slow alternating scale animation and loads the view with
  * the shared callback listener. advance steps to the next supported index. On activation, on
- * layout changes and whenever the cycle wraps back to the clock, the content is shifted by a
- * random offset. currentIndex, the scaleUp toggle and the running jumpAnimator carry state between
- * these calls.
+ * layout changes and whenever the cycle wraps back to its first supported view, the content is
+ * shifted to a random offset that is clearly away from the one it had. currentIndex, the scaleUp
+ * toggle, the running jumpAnimator and the translation of contentView carry state between these
+ * calls.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -27,7 +28,6 @@
 import ui.widget.BaseHomeView
 import com.samsung.android.homemode.ui.widget.clock.SequentialType4ClockLayout
 import java.security.SecureRandom
-import kotlin.math.abs
 
 class SequentialType4Page(context: Context) : FrameLayout(context), PageEnvironment,
     TouchInterceptor {
@@ -76,18 +76,19 @@
 
     /**
      * Landscape moves on both axes within the configured width and height; portrait keeps x at 0
-     * and moves only vertically. The dimensions are truncated with toInt before use.
-     */
-    private fun getBigJumpArea(): FloatArray {
+     * and moves only vertically. Each moving axis keeps its own minimum distance from the previous
+     * position. The dimensions are truncated with toInt before use.
+     */
+    private fun getBigJumpArea(previousX: Int, previousY: Int): FloatArray {
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             floatArrayOf(
-                randomOffset((-landscapeBigJumpWidth).toInt(), landscapeBigJumpWidth.toInt()),
-                randomOffset((-landscapeBigJumpHeight).toInt(), landscapeBigJumpHeight.toInt())
+                randomOffset(landscapeBigJumpWidth.toInt(), previousX),
+                randomOffset(landscapeBigJumpHeight.toInt(), previousY)
             )
         } else {
             floatArrayOf(
                 0F,
-                randomOffset((-portraitBigJumpHeight).toInt(), portraitBigJumpHeight.toInt())
+                randomOffset(portraitBigJumpHeight.toInt(), previousY)
             )
         }
     }
@@ -110,6 +111,16 @@
         }
 
         return -1
+    }
+
+    /**
+     * Tells whether the step from prev to currentIndex has started a new cycle. getNextInfoIndex
+     * reaches an index that is not above prev only by passing the end of the list; with 4 views
+     * and no clock support that is the step from 3 to 1. With a single supported view every step
+     * counts, and -1 never does.
+     */
+    private fun hasWrapped(prev: Int): Boolean {
+        return currentIndex in 0..prev
     }
 
     /**
@@ -166,7 +177,11 @@
     private fun applyBigJump() {
         if (isMultiWindowMode()) return
 
-        val area: FloatArray = getBigJumpArea()
+        // The current translation is the previous jump, or 0 before the first one.
+        val area: FloatArray = getBigJumpArea(
+            contentView.translationX.toInt(),
+            contentView.translationY.toInt()
+        )
 
         contentView.translationX = area[0]
         contentView.translationY = area[1]
@@ -324,24 +339,49 @@
         private const val TAG = "SequentiallyPageType4Layout"
 
         /**
-         * Returns a value in [val1, val2) when val1 is not positive. For example, val1 -40 and
-         * val2 40 give nextInt(80) minus 40, which is -40 to 39. An empty or reversed range gives
-         * 0.
+         * A jump covers at least the full range of its axis divided by this. Must be 2 or more;
+         * below that a position near the centre would leave no offset to choose from.
          */
-        private fun randomOffset(val1: Int, val2: Int): Float {
-            return if (val2 <= val1) 0F else (SecureRandom().nextInt(val2 - val1) - abs(val1)).toFloat()
-        }
+        private const val MIN_JUMP_DIVISOR = 4
 
         /**
-         * Moves to the next supported view and hides the previous one. Reaching index 0 means the
-         * cycle has wrapped, so the content is shifted to a new random place.
+         * Returns a whole offset in [-limit, limit) that keeps the minimum distance from previous.
+         * For example, limit 40 and previous 10 give a distance of 20, which leaves -40 to -10 and
+         * 30 to 39. All remaining offsets are equally likely. A limit of 0 or less gives 0.
+         */
+        private fun randomOffset(limit: Int, previous: Int): Float {
+            if (limit <= 0) return 0F
+
+            val range = 2 * limit
+            val distance = (range / MIN_JUMP_DIVISOR).coerceAtLeast(1)
+
+            // How many offsets lie far enough below and above previous. After a rotation previous
+            // can be outside the range, so both counts are clamped.
+            val below = (previous - distance + limit + 1).coerceIn(0, range)
+            val above = (limit - previous - distance).coerceIn(0, range)
+
+            // The lower offsets count up from -limit, the upper ones end just before limit.
+            val pick = SecureRandom().nextInt(below + above)
+            val offset = if (pick < below) {
+                pick - limit
+            } else {
+                limit - above + (pick - below)
+            }
+
+            return offset.toFloat()
+        }
+
+        /**
+         * Moves to the next supported view and hides the previous one. When that starts a new
+         * cycle, on the clock or on whichever supported view comes first, the content is shifted
+         * to a new random place.
          */
         fun advance(page: SequentialType4Page) {
             val prev = page.currentIndex
             page.currentIndex = page.getNextInfoIndex()
             page.showInfo(page.currentIndex, prev)
 
-            if (page.currentIndex == 0) {
+            if (page.hasWrapped(prev)) {
                 page.applyBigJump()
             }
         }
